The AR screen launcher always lets the screen load for a fixed forty rounds of 50 ms, about two seconds, before it takes the picture. Thumbnails and models come from the host in the background. On a slow host the picture is taken before they arrive, and on a fast one every run still waits the full two seconds. I want to choose the longest wait on the command line with -Dwait.ms. I also want an optional -Dsettle.ms that ends the wait early once the screen has stopped changing. Without either property the launcher should behave as it does today.

Today the launcher builds the activity with `setup()`, then runs a loop of exactly 40 rounds. Each round idles the main looper through the Robolectric shadow and sleeps 50 ms. Only after that does it draw the decor view into an ARGB_8888 bitmap and write it to target/ar-screen.png. The comment above the loop says why the wait exists: thumbnails and models load in the background and report back to the main looper. So the launcher has no way of knowing when the screen is done, and it guesses two seconds. The guess is baked in, and the README-style command line in the class comment offers no way to change it.

The plainest fix is to make the total wait a system property, read the same way `host`, `ar.objects` and `idd` already are. I use `Long.getLong("wait.ms", 2000L)` and divide by a 50 ms step constant. The default stays at 2000 / 50 = 40 rounds, so a plain run does exactly what it does now. `Long.getLong` returns the default for a malformed value, so a typo does not crash the launcher. I clamp the round count to at least one. With -Dwait.ms=0 or a negative value the looper is still idled once before the picture, rather than the launcher drawing a screen that has never run its posted work.

A longer fixed wait alone only moves the problem: a generous limit makes every run slow. So I also add an optional -Dsettle.ms. When it is above zero, the launcher draws the screen after each round and compares it with the previous drawing using `Bitmap.sameAs`. Each equal round adds one step to a running count of unchanged time, and any difference resets the count to zero. Once the count reaches the settle time, the loop breaks early. It is off by default, which keeps today's behaviour and cost, since drawing every 50 ms is not free. I also considered waiting on the looper alone, for example stopping once it has nothing queued. But the work happens on background threads that post only when they finish. An empty queue in the middle of a download says nothing, so the only real signal is what the screen shows.

Drawing now happens in two places: in the settle check and for the final picture. So I move the bitmap creation and `screen.draw(new Canvas(...))` into one small static helper and call it from both. The final capture stays the same ARGB_8888 bitmap of the decor view's width and height, still saved as PNG at quality 100 to the same path, with the same printed message. The `View screen` lookup moves above the loop, because the settle check needs it there. It is the same decor view that would be captured afterwards.

There are two edge cases. The settle check compares only consecutive drawings, so a screen that is blank while a download is still running can look settled too early. That is why the settle time is the user's choice and -Dwait.ms still caps the whole wait. A user with a slow host should pick a settle time longer than the silence before the first thumbnail. Also, the first drawing has nothing to compare against, so settling always needs one drawing more than settle.ms / 50 comparisons.

Two examples. With no properties, the current lines run 40 rounds and then draw once. The new lines compute 2000 / 50 = 40 rounds, skip the settle branch and draw once, which is the same. With -Dwait.ms=10000 -Dsettle.ms=500, the current lines ignore both and stop after 40 rounds. The new lines allow up to 200 rounds but stop as soon as ten comparisons in a row find an identical screen, 500 ms of stillness. A screen that keeps changing runs the full ten seconds.

The class comment has to name both properties and the 2000 ms default, since it is where the run command is documented. A check worth keeping in mind is that the default run still performs exactly 40 idle rounds. A run with a settle time should finish before its limit once the screen stops changing, and the picture it writes should match the last compared frame.

@@ -28,10 +28,15 @@
  * Not a test: starts the AR screen in its host, Robolectric, as the app does, and writes what it
  * shows to target/ar-screen.png. Run it as the README says:
  * mvn -q test -Dtest=ArScreenLauncher -Dhost=... -Dar.objects='[...]' -Didd=...
+ * It lets the screen load for -Dwait.ms milliseconds (2000 by default). With -Dsettle.ms it stops
+ * sooner, once the screen has not changed for that many milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArScreenLauncher {
+
+    /** How long each round of letting the screen load lasts, in milliseconds. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -46,19 +51,44 @@
                 .putExtra("AR_objects", System.getProperty("ar.objects"))
                 .putExtra("idd", System.getProperty("idd"));
         Activity activity = Robolectric.buildActivity(HelloSceneformActivity.class, intent).setup().get();
-        // Thumbnails and models load in the background and report to the main looper.
-        for (int i = 0; i < 40; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Thumbnails and models load in the background and report to the main looper. Wait up to
+        // -Dwait.ms for them; with -Dsettle.ms, stop sooner once the screen has looked the same
+        // for that long.
+        long waitMs = Long.getLong("wait.ms", 2000L);
+        long settleMs = Long.getLong("settle.ms", 0L);
+        long rounds = Math.max(1, waitMs / STEP_MS);
+        Bitmap last = null;
+        long unchangedMs = 0;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
+            if (settleMs > 0) {
+                Bitmap now = draw(screen);
+                if (last != null && now.sameAs(last)) {
+                    unchangedMs += STEP_MS;
+                    if (unchangedMs >= settleMs) {
+                        break;
+                    }
+                } else {
+                    unchangedMs = 0;
+                }
+                last = now;
+            }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(screen);
         File png = new File("target/ar-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The AR screen is in " + png.getAbsolutePath());
     }
+
+    /** Draws the whole window as it stands now. */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
